The sound test in the settings screen clicks the sound toggle only once and checks that the sound ends up on. A click handler that always switches the sound on, and never off, would pass. The test should show that a second click turns the sound off again and is broadcast again. It should also stop listening for broadcasts when it is done.

Today the first test opens the protected settings, registers an anonymous receiver for the VIDEO_SOUND_PROP_CHANGED action and clicks video_sound_value once. It then calls pass(100) and asserts two things: the "video_sound_on" entry in the "cxs_def" preferences reads true with a default of false, and exactly one broadcast arrived. So the test only covers the step from off to on. Take a handler that writes true and broadcasts on every click. It gives true and a count of 1 here, just like a real toggle, so the test cannot tell the two apart. The test also never unregisters its receiver from the LocalBroadcastManager singleton, so a later broadcast in the same process could still reach it.

The fix is to follow the toggle through a full cycle. Before any click I assert that the entry reads false. The original check already depended on that: it asked for true after one click, starting from the default of false. Stating it up front makes a failure point at the starting state, not at the toggle. After the first click the existing checks stay: true, and exactly one broadcast. Then I click the same view again, pass(100) again, and assert that the entry reads false and that the count is now 2. A toggle that flips correctly gives true/1 and then false/2. The always-on handler gives true/1 and then true/2, so it fails at the second click. A handler that turns the sound off without broadcasting fails on the count of 2.

To click twice and unregister at the end, the receiver has to be kept in a local variable, not passed inline. I also keep the LocalBroadcastManager instance and the preferences in locals, so the two rounds read the same way. The view is looked up once and reused. At the end of the test, manager.unregisterReceiver(receiver) removes the listener. Declaring the preferences as a local needs the android.content.SharedPreferences import. That is the only other place that changes.

I thought about reading the starting value and only asserting that each click flips it. That would loosen the existing assertTrue, which pins "off by default, on after one click". Keeping the absolute values is stricter, and it matches what the test already assumes. For the read after the second click I keep the default of false. A handler that removes the entry, instead of storing false, still means the sound is off, and the test should not decide how "off" is stored. The wrong-password and service-password test does not touch the toggle, so it stays as it is.

The comment about exactly one broadcast still holds for the first round. I add a short comment before the second round saying that it must restore the value and broadcast once more.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -48,20 +49,35 @@
         View settings = enterPassword(DeviceHelper.INSTANCE.encodeKey(key)).getView();
         assertFalse(settings.findViewById(R.id.reset_factory_test).isShown());
 
+        SharedPreferences prefs = launcher.getSharedPreferences("cxs_def", Context.MODE_PRIVATE);
+        // The sound starts off, so the first click must turn it on and the second off again.
+        assertFalse(prefs.getBoolean("video_sound_on", false));
         final AtomicInteger broadcasts = new AtomicInteger();
         // The receiver is registered before the click so the broadcast the click sends is counted.
-        LocalBroadcastManager.getInstance(launcher).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.incrementAndGet();
             }
-        }, new IntentFilter("com.lorrevia.cxiao.screen.rel.action.VIDEO_SOUND_PROP_CHANGED"));
-        settings.findViewById(R.id.video_sound_value).performClick();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(launcher);
+        manager.registerReceiver(receiver,
+                new IntentFilter("com.lorrevia.cxiao.screen.rel.action.VIDEO_SOUND_PROP_CHANGED"));
+        View sound = settings.findViewById(R.id.video_sound_value);
+        sound.performClick();
         // pass lets the click's save and broadcast run before either is checked.
         pass(100);
-        assertTrue(launcher.getSharedPreferences("cxs_def", Context.MODE_PRIVATE).getBoolean("video_sound_on", false));
+        assertTrue(prefs.getBoolean("video_sound_on", false));
         // Exactly one broadcast, so a toggle that broadcast twice would fail here.
         assertEquals(1, broadcasts.get());
+
+        // A second click must switch the sound off again and broadcast once more, so a click
+        // that only ever turns the sound on fails here.
+        sound.performClick();
+        pass(100);
+        assertFalse(prefs.getBoolean("video_sound_on", false));
+        assertEquals(2, broadcasts.get());
+        manager.unregisterReceiver(receiver);
     }
 
     @Test
